ActivityInit chooses what b() does from a bare integer. The codes 0 to 5 are explained only in a class comment, and the back dispatcher has no code of its own: it is whatever the default branch does. The switch also mixes one-line lookups with multi-step construction, so the dispatch is hard to read as a table. I want every supported action to have a readable name that callers can use instead of a literal. Each of the longer branches should be easy to read and change on its own. All existing numeric codes must keep giving the same results.

Right now b() is a single switch on the int field action. Cases 0, 1, 2 and 4 are one or two lines each. Case 3 builds a SavedStateViewModelFactory from the application, the activity and the intent extras. Case 5 builds a second ActivityInit with the literal 4 and wraps it with the activity's executor in a b.r_2. The default branch creates a b.y_2, checks the API level and the current looper, and either registers a b.e_2 directly or posts a RunnableTask to the main thread. The only key to the numbers is the class javadoc, and the class's own recursive use in case 5 repeats the magic number 4.

The cost shows in two ways. A reader or caller has to map 0..5 back to their meaning through prose. The back dispatcher is reachable only by passing some number the switch does not list, so there is no value a caller can pass that clearly says "the back dispatcher". The switch also reads unevenly: the two longest branches, the factory construction and the API-33 registration logic, sit inline next to one-liners. That makes the threading comments in the default branch easy to lose when someone edits a neighbouring case.

I plan a structural rewrite with no change in behaviour. I add public static final int codes for each action: FACTORY_VALUE, VIEW_MODEL_STORE, CREATION_EXTRAS, NEW_FACTORY, REPORT_FULLY_DRAWN and FULLY_DRAWN_REPORTER for 0 through 5, plus BACK_DISPATCHER as 6. The names for 1 and 2 follow what the activity's own callers already cast them to: a ViewModelStore and CreationExtras in the ViewModelLazy call. Code 3 is the one that builds the factory handed to lazy for viewModelFactory. The switch then uses these names as case labels. The three multi-line branches move into private helpers: createViewModelFactory, createFullyDrawnReporter and createBackDispatcher. After that, b() reads as a table from code to result.

I considered turning action into an enum. That would break the existing constructor signature, which takes an int, and every call site that passes a literal. Keeping int constants means ActivityInit(this, 3), ActivityInit(this, 1) and the rest still compile and behave as today. Callers can switch to the names at their own pace. I also considered rejecting values outside 0..6 in the constructor. The class comment promises that any other value builds the back dispatcher, and something elsewhere may rely on that, so the default branch stays a catch-all. BACK_DISPATCHER is stacked on the same arm as default, so 6 and, say, 42 land in exactly the same code.

On edge cases, case 3 keeps its null check on getIntent() word for word inside the helper, with its comment. The default path keeps the SDK_INT >= 33 guard, the main-looper comparison via Intrinsics.areEqual, the Handler post of RunnableTask(this.activity, 3, dispatcher), and the direct this.activity.d.a(new b.e_2(...)) registration. Both comments about an unregistered dispatcher below API 33, and about the posted task running later, move with the code. Case 5's self-construction now passes REPORT_FULLY_DRAWN instead of 4. That has the same value, so the inner ActivityInit still runs reportFullyDrawn and returns Unit.INSTANCE.

The return types of b() do not change, since b() still returns Object. The helpers declare SavedStateViewModelFactory, b.r_2 and b.y_2 only privately. Case 4 keeps its body inline, because it is two lines and gains nothing from extraction. Only its label changes.

Take new ActivityInit(activity, 3).b(). Today it falls into case 3 and returns a new SavedStateViewModelFactory(application, activity, extras). Afterwards 3 matches NEW_FACTORY and createViewModelFactory returns the same object built from the same arguments. Now take new ActivityInit(activity, 7).b() on API 34, called from the main thread. Today it hits default, registers a b.e_2 on activity.d and returns the b.y_2. Afterwards 7 still hits default, which calls createBackDispatcher, and that does exactly the same thing. With 6 instead of 7, the old code also went to default. The new code reaches the same arm through the BACK_DISPATCHER label.

The class javadoc has to be rewritten so it no longer describes bare numbers but points at the named codes, while still stating that unlisted values build the back dispatcher. The file header comment speaks of action 5 wrapping action 4 and RunnableTask action 3. It stays true, since the numbers are unchanged, and does not need touching.

A test should pin the mapping: each named constant equals the number it replaced (0 through 5, and 6 for BACK_DISPATCHER). Each code's b() should yield the same kind of result as before. b() for FULLY_DRAWN_REPORTER should produce a b.r_2 whose callback reports fully drawn. Both BACK_DISPATCHER and an arbitrary unlisted value should return a b.y_2 and follow the same registration path on API 33 and above.

@@ -19,13 +19,30 @@
 import kotlin.Unit;
 
 /**
- * action selects the result. 0 reads activity.viewModelFactory. 1 and 2 call e() and d(). 3
- * builds the view-model factory. 4 reports fully drawn. 5 wraps action 4 with the executor. Any other value builds the
+ * action selects the result; the named codes below list the accepted values. FACTORY_VALUE reads
+ * activity.viewModelFactory. VIEW_MODEL_STORE and CREATION_EXTRAS call e() and d(). NEW_FACTORY
+ * builds the view-model factory. REPORT_FULLY_DRAWN reports fully drawn. FULLY_DRAWN_REPORTER
+ * wraps REPORT_FULLY_DRAWN with the executor. BACK_DISPATCHER, and any other value, builds the
  * back dispatcher.
  */
 public final class ActivityInit extends D1.k_2 implements C1.a_2 {
     public final int action;
     public final MainActivity activity;
+
+    /** Returns the value of activity.viewModelFactory. */
+    public static final int FACTORY_VALUE = 0;
+    /** Returns activity.e(), used as the view-model store. */
+    public static final int VIEW_MODEL_STORE = 1;
+    /** Returns activity.d(), used as the creation extras. */
+    public static final int CREATION_EXTRAS = 2;
+    /** Builds a new SavedStateViewModelFactory for the activity. */
+    public static final int NEW_FACTORY = 3;
+    /** Calls reportFullyDrawn and returns Unit. */
+    public static final int REPORT_FULLY_DRAWN = 4;
+    /** Wraps a REPORT_FULLY_DRAWN callback with the activity executor in a b.r_2. */
+    public static final int FULLY_DRAWN_REPORTER = 5;
+    /** Builds the back dispatcher; any value not listed above does the same. */
+    public static final int BACK_DISPATCHER = 6;
 
     public ActivityInit(MainActivity activity, int action) {
         super(0);
@@ -36,44 +53,57 @@
     @Override
     public final Object b() {
         switch (this.action) {
-            case 0:
+            case FACTORY_VALUE:
                 return (androidx.lifecycle.P_2) this.activity.viewModelFactory.getValue();
-            case 1:
+            case VIEW_MODEL_STORE:
                 return this.activity.e();
-            case 2:
+            case CREATION_EXTRAS:
                 return this.activity.d();
-            case 3:
-                MainActivity mainActivity = this.activity;
-                Application application = mainActivity.getApplication();
-                // getIntent() can return null; the factory then receives null extras instead of
-                // the launch bundle.
-                Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
-                return new SavedStateViewModelFactory(application, mainActivity, extras);
-            case 4:
+            case NEW_FACTORY:
+                return createViewModelFactory();
+            case REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 5:
-                // The callback given to b.r_2 is a separate ActivityInit whose b() calls
-                // reportFullyDrawn and returns Unit.
-                ActivityInit onReport = new ActivityInit(this.activity, 4);
-                b.h_2 executor = this.activity.i;
-                return new b.r_2(executor, onReport);
+            case FULLY_DRAWN_REPORTER:
+                return createFullyDrawnReporter();
+            case BACK_DISPATCHER:
             default:
-                b.y_2 dispatcher = new b.y_2(new F.t_2(8, this.activity));
-                // Below API 33 no b.e_2 is registered with activity.d, and the dispatcher is
-                // returned bare.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // наблюдатель жизненного цикла регистрируется только из главного потока
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Looper mainLooper = Looper.getMainLooper();
-                        // The posted RunnableTask runs later on the main thread, so the caller
-                        // gets the dispatcher at once and it may not be registered yet.
-                        new Handler(mainLooper).post(new RunnableTask(this.activity, 3, dispatcher));
-                    } else {
-                        this.activity.d.a(new b.e_2(dispatcher, this.activity));
-                    }
-                }
-                return dispatcher;
+                return createBackDispatcher();
         }
     }
+
+    private SavedStateViewModelFactory createViewModelFactory() {
+        MainActivity mainActivity = this.activity;
+        Application application = mainActivity.getApplication();
+        // getIntent() can return null; the factory then receives null extras instead of
+        // the launch bundle.
+        Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
+        return new SavedStateViewModelFactory(application, mainActivity, extras);
+    }
+
+    private b.r_2 createFullyDrawnReporter() {
+        // The callback given to b.r_2 is a separate ActivityInit whose b() calls
+        // reportFullyDrawn and returns Unit.
+        ActivityInit onReport = new ActivityInit(this.activity, REPORT_FULLY_DRAWN);
+        b.h_2 executor = this.activity.i;
+        return new b.r_2(executor, onReport);
+    }
+
+    private b.y_2 createBackDispatcher() {
+        b.y_2 dispatcher = new b.y_2(new F.t_2(8, this.activity));
+        // Below API 33 no b.e_2 is registered with activity.d, and the dispatcher is
+        // returned bare.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // наблюдатель жизненного цикла регистрируется только из главного потока
+            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                Looper mainLooper = Looper.getMainLooper();
+                // The posted RunnableTask runs later on the main thread, so the caller
+                // gets the dispatcher at once and it may not be registered yet.
+                new Handler(mainLooper).post(new RunnableTask(this.activity, 3, dispatcher));
+            } else {
+                this.activity.d.a(new b.e_2(dispatcher, this.activity));
+            }
+        }
+        return dispatcher;
+    }
 }
